The bridge's handler table is fragile in two ways. When initCallMap reaches a handler class that cannot be created or is not a handler, it stops, so that one bad entry silently disables every handler listed after it. Also, the single shared table is emptied and refilled in place while web views may be dispatching calls against it, so a page can hit a half-built table. Each handler class should succeed or fail on its own, and dispatch should always see either the previous complete table or the new complete one.

Today initCallMap clears mCallMap and then walks the class array inside one try block. For each class it calls newInstance, casts the result to HandlerBase and stores it under getFuncName(). Any exception goes to the single catch, which logs it with L.error and ends the method. The existing comment admits the cost: a class that fails to instantiate or cast ends the loop, leaving that handler and every later one unregistered. The order of the array therefore decides how much damage one broken class does. A failure near the front can switch off almost the whole SDK, even though the later handlers have nothing to do with it.

The second problem comes from how the table is shared. The header says one shared instance holds the table for all web views, and the JS SDK glue fetches EventManager.instance() and calls handlerEvent(event, webView) on it. Both handlerEvent overloads read mCallMap.get(funcName) without any coordination, while initCallMap mutates the same HashMap with clear() and put(). If the table is ever rebuilt while a page is talking to the bridge, a reader can see an empty table and return null for a perfectly valid function. Worse, it can read a HashMap that is in the middle of a structural change, which has no defined behaviour across threads.

I want each class registered on its own merit, and the table published in one step. To do that, initCallMap builds the new table in a local HashMap and tries each class separately. When a class fails, the exception is logged exactly as today and the loop moves on. Once the loop ends, the finished map is wrapped with Collections.unmodifiableMap and assigned to mCallMap, which becomes volatile. A reader then holds either the old map object or the new one, and neither is ever written again after publication. So nothing has to change in the handlerEvent overloads. Each already reads the field once per call through mCallMap.get(funcName), and that read now lands on an immutable, fully built map.

The code suggests a couple of alternatives. The first is to keep the single try and only move it inside the loop, still mutating the shared map in place. That fixes the early exit but leaves the clear-then-fill window open. The second is to synchronize initCallMap and both handlerEvent methods. That would block every dispatch on a lock for the lifetime of the process just to guard a table that is rebuilt rarely, and the handlers' own handlerCall work would run under the lock too. Building aside and swapping a volatile reference costs one volatile read per dispatch and keeps handlers outside any lock. A ConcurrentHashMap would make single operations safe, but clear-then-put would still expose an empty or partial table, so it does not address the real issue.

I pull the per-class work into a small private createHandler(Class item) that returns the function name and the instance together, or null after logging. This keeps the loop readable and leaves each failure in one place. The cast stays a plain cast, so a class that is not a HandlerBase still raises a ClassCastException, which is caught and logged the way it is today. A null entry in the array raises a NullPointerException on item.newInstance(), which is caught as well, so it is skipped rather than ending the loop. The call to getFuncName() moves out of the loop and into the helper. A handler whose getFuncName() itself throws would otherwise escape, so I put that call inside the helper's try too, by having the helper hand back the function name together with the instance. The put then only touches the local map.

Full-replacement semantics stay as they are. Each call to initCallMap still discards whatever was registered before, and a later class with the same function name still replaces an earlier one in the same array, because puts into the local map keep that order. A null classes array today throws inside the try, gets logged, and leaves the table empty after the clear. In the new version I check for null before the loop and publish an empty table. The resulting table is the same, and the only difference is that nothing is logged for a null array. I think that is acceptable, since a null array is not a failing handler.

Consider an example with classes { A, B, C }, where B has no accessible no-argument constructor. Under the present lines, A is put, B throws IllegalAccessException or InstantiationException, the catch logs it, and the method returns. The table then holds only A's function name, and a page calling C's function gets null from handlerEvent. Under the new lines, A is created, B is logged and skipped, and C is created. The published table holds A and C, so C's function dispatches normally.

A second example is the array { A, null, C }. Today A is put, the null entry throws a NullPointerException, and C is lost. With the new code the null entry is logged and skipped, and the table holds A and C. Whether the bad entry is a missing class or a wrong type, only that entry is lost.

The initial value of the field also changes. Today it starts as an empty mutable HashMap. It becomes Collections.emptyMap(), which answers get with null for any key just as the empty HashMap did. So handlerEvent before initialisation still returns null for every call, which is what the header comment promises. Nothing in this class writes through mCallMap except initCallMap, and that now assigns a new map rather than mutating the old one. Making the published map unmodifiable therefore cannot break an existing write here. It only turns an accidental future write into a loud failure.

Several comments need mending. The comment inside initCallMap about the loop ending on failure becomes false and is rewritten to describe the skip-and-continue behaviour and the build-then-publish step. The file header says initCallMap must fill the table first. That remains true, and I extend it with a sentence saying the table is published whole, so concurrent dispatch never sees a partial table. The comment about later handlers with the same function name stays, because it is still accurate. The import of java.util.Collections has to be added for emptyMap and unmodifiableMap.

Callers will notice two things, both intended. After a partial failure, handlers listed after the bad class are now available where before they were silently missing. And a rebuild no longer briefly empties the table for pages that are dispatching at that moment. The method signatures of initCallMap, both handlerEvent overloads and instance() are unchanged. So is the "on" path, including the rewrite to "register" and the null params for an event id without a listener class. The JS SDK glue keeps compiling and behaves the same for every registered function.

A test should pin down three things. Given an array with a failing class in the middle, the functions of the classes after it must still dispatch. Given a null entry, the same must hold. Calling initCallMap a second time with a smaller array must drop functions absent from the new array, so the full-replacement contract stays. A stress test that rebuilds the table in a loop while another thread dispatches a function present in both tables should never see null for that function. Without the atomic swap it could.

@@ -2,7 +2,8 @@
  * Dispatches bridge messages from the web page: "call" messages go to a HandlerBase found by
  * function name, and "on" messages become listener objects from ListenerFactory. initCallMap must
  * fill the handler table first, or every call returns null; one shared instance holds that table
- * for all web views.
+ * for all web views. The table is published whole, so a web view dispatching while it is rebuilt
+ * sees either the previous complete table or the new complete one, never a partial one.
  */
 package com.duowan.live.common.webview.jssdk;
 
@@ -11,12 +12,17 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.common.webview.jssdk.callhandler.base.HandlerBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventManager {
 
-    private Map<String, HandlerBase> mCallMap = new HashMap<String, HandlerBase>();
+    /**
+     * Replaced as a whole by initCallMap and never modified after it is published, so web views
+     * reading it on other threads always see a complete table.
+     */
+    private volatile Map<String, HandlerBase> mCallMap = Collections.emptyMap();
 
     private EventManager() {
 
@@ -54,17 +60,35 @@
     }
 
     public void initCallMap(Class[] classes) {
-        // Clearing makes each call a full replacement; a class that fails to instantiate or cast
-        // ends the loop, leaving that handler and every later one unregistered.
-        mCallMap.clear();
+        // Each call is still a full replacement, but the new table is built aside and published
+        // in one step. A class that fails to instantiate, cast or name its function is logged and
+        // skipped on its own; the classes after it are still registered.
+        Map<String, HandlerBase> callMap = new HashMap<String, HandlerBase>();
+        if (classes != null) {
+            for (Class item : classes) {
+                Object[] created = createHandler(item);
+                if (created == null) {
+                    continue;
+                }
+                // A later handler with the same function name replaces the earlier one.
+                callMap.put((String) created[0], (HandlerBase) created[1]);
+            }
+        }
+        mCallMap = Collections.unmodifiableMap(callMap);
+    }
+
+    /**
+     * Creates the handler for one class together with its function name, as { funcName, handler }.
+     * Any failure is logged and gives null, so one bad class does not affect the others.
+     */
+    private Object[] createHandler(Class item) {
         try {
-            for (Class item : classes) {
-                HandlerBase instance = (HandlerBase) item.newInstance();
-                // A later handler with the same function name replaces the earlier one.
-                mCallMap.put(instance.getFuncName(), instance);
-            }
+            HandlerBase instance = (HandlerBase) item.newInstance();
+            String funcName = instance.getFuncName();
+            return new Object[]{funcName, instance};
         } catch (Exception e) {
             L.error(this, e);
+            return null;
         }
     }
 
